The corner radius of the rounded image view goes wrong whenever the view is small compared to the radius. When the view is narrower or shorter than twice the radius but not smaller than the radius itself, nothing is clamped, so the corners run into each other and the outline folds back on itself. When clamping does happen, the reduced value replaces the configured radius for good, so after the view grows again (say in a list cell or on rotation) it keeps drawing tiny corners. The radius used for drawing should always fit the current size, and the configured radius should not be lost.

Today onDraw reads the borderRadius field and shrinks it only when width or height is below the radius. When that condition holds, it writes the smaller value back into the field with `this.borderRadius = (int) Math.min(...)`. Every path in the switch then uses the field directly. This has two separate defects, and both come from the same few lines.

The first is the threshold. For two rounded corners to fit along one edge, that edge needs at least twice the radius, not the radius itself. Take the ROUNDCORNER path with width 15, height 100 and radius 10. The check `width<borderRadius||height<borderRadius` is false, because 15 is not below 10, so the radius stays 10. The path then does moveTo(10, 0) and lineTo(width - borderRadius, 0), which is lineTo(5, 0). So the top edge runs backwards, and the two top curves overlap. The clip outline crosses itself and the top corners come out distorted instead of forming a half-round end. TOPCORNER, LEFTCORNER and RIGHTCORNER each put two curves along one edge too, so they hit the same problem on that edge.

The second defect is the write-back. Take width 12, height 8 and radius 10. Height 8 is below 10, so the field becomes min(4, 10) = 4. That is right for this frame. But the value is now gone: once the view is laid out again at 200 by 100, the check is false and the view draws with radius 4 forever. The only way back is a new call to setBorderRadius. In a recycled list cell or a dialog cover image that is first measured small and then grows, this is easy to hit. The field's own Javadoc already admits the shrink is permanent, which is a sign the behaviour was known but never dealt with.

The fix I want is to keep borderRadius as the requested value and work out a local radius on each draw. The local value starts at the requested radius. When twice it exceeds the shorter side, it becomes half the shorter side. All five path shapes then use that local value instead of the field. Because onLayout refreshes width and height on every layout pass, the local value always follows the current size, and a later larger size gets the full radius back.

One alternative the code suggests is to keep the write-back but recompute from a stored "original" radius in onLayout. That adds a second field holding the same meaning, plus a rule about which one setBorderRadius updates. A local variable in onDraw is simpler, and borderRadius keeps the meaning callers give it when they set it. Another option is a separate clamp for each corner mode. TOPCORNER, for example, only strictly needs height of at least the radius and width of at least twice the radius. But clamping against half the shorter side is what the existing comment describes, it is safe for every mode, and it keeps one rule for all five shapes. I stay with that.

I make the local radius a float rather than casting to int as before. width and height are floats and every Path call takes floats, so truncating only loses precision. With width 15, the clamp now gives 7.5 where an int cast would give 7. The two top curves then meet exactly in the middle of the edge instead of leaving a one-pixel flat. For the 12 by 8 case the result is 4 either way, because 8 / 2 is whole.

Edge cases. Before the first layout, width and height are both 0. Twice the radius exceeds 0, so the local radius becomes 0 and the path collapses to a point. The old code did the same, except that it also wrote 0 into the field and lost the configured radius before the first real layout. That is another way the write-back hurts, and the local value avoids it. A radius of 0 passes straight through, since 0 is never greater than the shorter side. Negative radii were not handled before and are not handled now. I am not widening the scope to them.

The comments need attention too. The field Javadoc says onDraw may shrink the radius permanently; after the change that is false, so it must say the field keeps the requested value. The clamp comment's example still holds for 12 by 8, so I keep it, drop the sentence about the field being overwritten, and add the 15-wide case that used to slip through. The TOPCORNER comment speaks of ending borderRadius along the next edge, so it now names the radius actually used.

Callers are unaffected in shape. The data-binding classes only hold the view as a typed field, and the public fields and setters keep their names and types. The one thing a caller could notice is that reading borderRadius after a draw now returns what was set, not a shrunk value. That is the intent. setBorderRadius still does not invalidate, and I leave that alone.

A test should pin down three things. First, a 15 by 100 view with radius 10 produces a clip path whose top edge never runs backwards, meaning the path's bounds equal the view and the local radius is 7.5. Second, drawing at 12 by 8 and then at 200 by 100 leaves borderRadius at 10 and uses 10 on the second draw. Third, a view drawn before layout keeps its configured radius.

@@ -21,7 +21,8 @@
  */
 public class RoundedTopCornerImageView extends AppCompatImageView {
     /**
-     * Radius in pixels; onDraw may shrink it permanently when the view is smaller than it.
+     * Radius in pixels as requested; onDraw draws with a copy clamped to the current size and
+     * never changes this value.
      */
     public int borderRadius = 10;// 圆角半径
     public CornerStatus cornerStatus = CornerStatus.ROUNDCORNER;
@@ -86,64 +87,67 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clamps the radius to half the smaller side when either side is below it: width 12,
-        // height 8 and radius 10 give min(4, 10) = 4. The field itself is overwritten, so the
-        // smaller radius persists after later resizes.
-        if (width<borderRadius||height<borderRadius){
-            this.borderRadius = (int) Math.min(Math.min(width,height)/(float)2,borderRadius);
+        // Clamps the radius to half the smaller side whenever two corners would not fit along it:
+        // width 12, height 8 and radius 10 give 4, and width 15, height 100 give 7.5. The clamped
+        // value is local, so borderRadius keeps what was requested and a later, larger size draws
+        // with the full radius again.
+        float radius = borderRadius;
+        float shorterSide = Math.min(width, height);
+        if (radius * 2 > shorterSide) {
+            radius = shorterSide / (float)2;
         }
         Path path = new Path();
         // 根据状态绘制切角
         switch (cornerStatus){
             case TOPCORNER:
                 // Each rounded corner is a quadratic curve whose control point is the square
-                // corner itself, ending borderRadius along the next edge.
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
+                // corner itself, ending the clamped radius along the next edge.
+                path.moveTo(radius, 0);
+                path.lineTo(width - radius, 0);
+                path.quadTo(width, 0, width, radius);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
                 break;
             case BOTTOMCORNER:
                 // No moveTo here, so the path starts at the origin and the two top corners stay
                 // square.
                 path.lineTo(width, 0);
-                path.lineTo(width, height-borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height-borderRadius);
+                path.lineTo(width, height-radius);
+                path.quadTo(width, height, width - radius, height);
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height-radius);
                 path.lineTo(0,0);
                 break;
             case LEFTCORNER:
-                path.moveTo(borderRadius, 0);
+                path.moveTo(radius, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height-borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height-radius);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
                 break;
             case RIGHTCORNER:
-                path.lineTo(width-borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height-borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
+                path.lineTo(width-radius, 0);
+                path.quadTo(width, 0, width, radius);
+                path.lineTo(width, height-radius);
+                path.quadTo(width, height, width - radius, height);
                 path.lineTo(0, height);
                 path.lineTo(0,0);
                 break;
             case ROUNDCORNER:
             default:
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height-borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height-borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
+                path.moveTo(radius, 0);
+                path.lineTo(width - radius, 0);
+                path.quadTo(width, 0, width, radius);
+                path.lineTo(width, height-radius);
+                path.quadTo(width, height, width - radius, height);
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height-radius);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
                 break;
         }
 
